When an existing address is opened for editing, the form reads province, city and district from the first three words of the full address text. Some regions have only a province and a city. For those, the first word of the street shows up as the district, and a text with just province and city fills nothing at all. The region fields should show only the region: province and city whenever both are there, and an empty district when the address has none. Addresses with a district must look as they do now. A wrong district misleads the user and may be saved back.

In edit mode, bind takes the address from the intent and splits receiverInfo.detailAddress on single spaces. If there are more than two parts, the first three go into provinceText, cityText and districtText. That works only if every region has exactly three levels. The picker does not promise that: ReceiverAddressCityResultListener takes the first two entries of the chosen list for granted, but sets the district only when the list holds more than two. So an address with a province and a city but no district is a legitimate thing to edit.

For such an address the third word belongs to the street. Take detailAddress "A B Road 5" with address "Road 5". The present lines get the parts A, B, Road and 5, the length is 4, and districtText shows "Road" while addressEdit correctly shows "Road 5". The opposite failure is detailAddress "A B" with the same street: the length is 2, the condition is false, and all three fields keep their layout text although province and city are both known.

The cause is that the code counts words without knowing where the region ends. Lowering the bound and setting the district only when there is a third part would repair the second case and leave the first, since "A B Road 5" has plenty of words. The needed information is already at hand, because the same ReceiverInfo carries the street separately in address. If detailAddress ends with a space followed by that street, everything before it is the region. I prefer this to consulting the cities field, because the picked list is null until a region has been chosen in the form, and bind runs before that.

I put the cutting into a small static helper, regionOf, and the filling into fillRegion, which bind calls in place of the present block. For "A B Road 5" the region becomes "A B", so province is A, city is B and district is set to an empty string. For "A B" nothing matches the street, the text is used whole, and the fields come out the same. For "A B C D" with street "D", the region is "A B C" and the three fields show A, B and C, exactly as today.

The district has to be cleared explicitly, not left at its layout text, because ReceiverAddressSaveClickListener reads the region back from the fields on save. It certainly uses the city text, and probably the district text too, so a leftover word there could end up in the stored address. If saving an empty district leaves two spaces in a row, as in "A B  Road 5", cutting the street leaves "A B " and split drops the trailing empty part, so the result is still A, B and no district.

Some inputs need care. A null address is harmless to setText, so the helper must not trip over it; it then returns detailAddress whole. When the street does not match the end of the text, the first three words are used as before, since there is nothing better to go on. If fewer than two words remain after the cut, such as "A Road 5" with street "Road 5", I leave all three fields at their layout text. Today that input shows "Road" as the city and "5" as the district, which is worse than leaving the region to be chosen again.

One ambiguity remains. If detailAddress held only the region and the street happened to equal the district name, the district would be taken for the street and left blank. The existing comment's example, with a fourth word after the district, suggests the street is normally part of the text, so this is probably very rare, and I accept it. I keep the split on single spaces, so that an empty district between two spaces still reads as empty even when the street does not match.

Tests should open the form with IsModify set and check the three region texts for "A B Road 5", "A B" and "A B C D", plus a null street and the one-word region. They should also check that addressEdit still receives the whole street. The class description and the district field deserve a short remark that a region may lack a district, because that assumption is what went wrong here.

@@ -33,7 +33,8 @@
  * The receiver address form: a new address (action type 211) or the one in extra "ReceiverInfo"
  * changed (action type 213, "IsModify"). The region comes from the city picker (action type
  * 200005, opened with the server's province list), the rest is typed; saving hands the address
- * back to the caller (10003 added, 10001 changed).
+ * back to the caller (10003 added, 10001 changed). When an address is changed, its region is read
+ * from detailAddress without the street; a region may consist of province and city only.
  */
 public class WeShopReceiverAddressAddView extends LinearLayout {
 	/**
@@ -54,6 +55,9 @@
 	private ArrayList<CityItem> cities;
 	private TextView provinceText;
 	private TextView cityText;
+	/**
+	 * Set to empty in edit mode when the region has a province and a city but no district.
+	 */
 	private TextView districtText;
 	private EditText addressEdit;
 	private EditText nameEdit;
@@ -84,15 +88,7 @@
 		// the extra, the form stays empty even though the title says edit.
 		if (modify && intent.getSerializableExtra("ReceiverInfo") != null) {
 			receiverInfo = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
-			// The region comes from detailAddress split on single spaces. For example, "A B C D"
-			// fills province A, city B and district C; with fewer than three parts, all three
-			// fields keep their layout text.
-			String[] parts = receiverInfo.detailAddress.split(" ");
-			if (parts.length > 2) {
-				provinceText.setText(parts[0]);
-				cityText.setText(parts[1]);
-				districtText.setText(parts[2]);
-			}
+			fillRegion();
 			addressEdit.setText(receiverInfo.address);
 			nameEdit.setText(receiverInfo.name);
 			phoneEdit.setText(receiverInfo.phone);
@@ -104,6 +100,32 @@
 		findViewById(R.id.address_add_region).setOnClickListener(new ReceiverAddressRegionClickListener(this));
 		findViewById(R.id.address_add_save).setOnClickListener(new ReceiverAddressSaveClickListener(this));
 		BaseActivity.setActivityResultListener(activity, new ReceiverAddressCityResultListener(this));
+	}
+
+	/**
+	 * Fills the region fields from receiverInfo. For example, "A B C D" with street "D" gives
+	 * province A, city B and district C, and "A B D" gives an empty district. With fewer than two
+	 * parts, all three fields keep their layout text.
+	 */
+	private void fillRegion() {
+		String[] parts = regionOf(receiverInfo).split(" ");
+		if (parts.length < 2) {
+			return;
+		}
+		provinceText.setText(parts[0]);
+		cityText.setText(parts[1]);
+		districtText.setText(parts.length > 2 ? parts[2] : "");
+	}
+
+	/** Returns detailAddress without the street at its end, or all of it if the street is not there. */
+	private static String regionOf(ReceiverInfo info) {
+		String detail = info.detailAddress;
+		if (info.address == null) {
+			return detail;
+		}
+		// The space keeps a street from matching the tail of a longer word.
+		String street = " " + info.address;
+		return detail.endsWith(street) ? detail.substring(0, detail.length() - street.length()) : detail;
 	}
 
 	/** Shows a message in a dialog with an OK button. */
